Player portrait URLs break whenever the CDN prefix in the remote configuration is not written exactly as the mapper expects. The path is glued onto the prefix with no separator. A prefix without a trailing slash loses the slash between prefix and path, surrounding whitespace ends up inside the URL, and a missing prefix produces text beginning with "null". Portraits should resolve the same way whether or not the prefix ends with a slash, and a missing or blank prefix should give a plain relative portrait path. Both mapping directions should agree.

Both mapping directions discard whatever avatar URL the source object carries and call getPlayerPortrait with the player id. That method reads the CDN prefix from remoteConfig.getConfigParams().getCdn() and concatenates it directly with "players/xhdpi.portrait.", the id and ".jpg". Its javadoc admits that no separator is added and that the prefix must already end with one. The whole correctness of every stored and rebuilt avatar URL therefore depends on how someone typed a value in a remote configuration. The mapper is the only place that builds the URL, so a small formatting slip there affects every player at once.

The failure cases follow directly from the string concatenation. With a prefix of "static" and id 7, the method today returns "staticplayers/xhdpi.portrait.7.jpg", which points at the wrong directory. With " static/ " the spaces become part of the URL. If getCdn() returns null, Java string concatenation turns it into the literal "null", giving "nullplayers/xhdpi.portrait.7.jpg". A doubled slash such as "static//" passes through untouched. Only a prefix that is already trimmed and ends in exactly one slash works, and "static/" gives "static/players/xhdpi.portrait.7.jpg" today.

I want the join itself to be robust rather than adding more documentation telling operators how to write the prefix. I will normalise the prefix in one private static helper. It returns an empty string for null, trims whitespace, strips any trailing separators and then appends exactly one. getPlayerPortrait concatenates that normalised prefix with the portrait path. Because both map and inverseMap already go through getPlayerPortrait, the two directions stay consistent without touching their bodies. I also pull the fixed path pieces into named constants: the directory, the density bucket, the extension and the separator. That way the file name pattern is stated once and the separator the helper strips is the same one it appends.

I considered validating the prefix and throwing when it lacks a trailing slash. That would turn a cosmetic configuration detail into a crash inside database reads and writes, including the test that inserts and queries players through this mapper. Normalising is friendlier and costs nothing at runtime beyond a trim and a scan over trailing characters. I also considered returning a null avatar URL when no prefix exists. Callers probably expect a non-null string, and an empty prefix already yields the relative "players/..." path today, so treating null the same as empty is the least surprising choice.

Several edge cases need care. A prefix consisting only of slashes, such as "/", currently produces "/players/xhdpi.portrait.7.jpg", a root-relative path. Stripping all slashes and returning an empty prefix would silently change that. So when the trimmed prefix is non-empty but made entirely of separators, the helper returns a single separator, and "/" keeps producing "/players/xhdpi.portrait.7.jpg". A blank string or pure whitespace becomes empty and gives the relative "players/xhdpi.portrait.7.jpg", matching today's result for an empty prefix. A prefix ending in several slashes collapses to one. A bare scheme like "https://" would lose one of its two slashes, but that is not a usable CDN prefix in the first place, so I will not special-case it.

For values that already work, the output is unchanged. "static/" still yields "static/players/xhdpi.portrait.7.jpg", so URLs already persisted for correctly configured prefixes match what the mapper rebuilds. The stored format of the avatar column does not change. Only previously malformed URLs become well formed. The new join also gives "static/players/xhdpi.portrait.7.jpg" for "static", and "players/xhdpi.portrait.7.jpg" for a null prefix where today it gives "nullplayers/xhdpi.portrait.7.jpg".

The remoteConfig field and its injection stay as they are. getPlayerPortrait still dereferences remoteConfig and getConfigParams() directly, so the field comment about throwing NullPointerException before injection remains true and needs no change. The helper takes the prefix as a String. getCdn() is probably declared as String, since it is concatenated as text today, but that signature still has to be checked when compiling. The public map and inverseMap signatures, the factory's no-argument construction and the module's provider method are untouched.

The class header comment currently says only that the URL is rebuilt from the id and RemoteConfig. I will extend it to state that the prefix is trimmed and joined with exactly one separator and that a missing prefix yields a relative path. The javadoc on getPlayerPortrait claims that no separator is added and that any separator must already end the prefix. After the change that is false, so I will rewrite it to describe the normalised join, using id 7 as the example.

A test should pin down the helper's behaviour through the public mapping calls. It should build a player with id 7 and a remote config returning each of "static", "static/", "static//", " static/ ", "/", an empty string and null. It should then assert that map and inverseMap both produce "static/players/xhdpi.portrait.7.jpg" for the first four, "/players/xhdpi.portrait.7.jpg" for the slash, and "players/xhdpi.portrait.7.jpg" for the last two. Asserting both directions guards the guarantee that a player written to the database and read back carries the same avatar URL as one mapped straight from the domain.

@@ -4,6 +4,8 @@
  * its id and rebuilt with PlayerPosition.getType, and new domain objects are BasicPlayer
  * instances. The avatar URL is never copied from either side: both directions rebuild it from the
  * player id and the injected RemoteConfig, so remoteConfig must be set before any mapping call.
+ * The CDN prefix is trimmed and joined to the portrait path with exactly one separator, so it may
+ * be configured with or without a trailing slash; a missing or blank prefix yields a relative path.
  */
 package com.fennenex.atleti.datasource.database.mapper;
 
@@ -18,6 +20,11 @@
 
 public class BddPlayerMapper implements
     TwoWaysMapper<Player, BddPlayer> {
+    private static final char PATH_SEPARATOR = '/';
+    private static final String PORTRAIT_DIRECTORY = "players";
+    private static final String PORTRAIT_DENSITY = "xhdpi";
+    private static final String PORTRAIT_EXTENSION = ".jpg";
+
     /**
      * Filled by field injection after construction, not through the constructor; until then
      * getPlayerPortrait throws NullPointerException.
@@ -77,11 +84,32 @@
     }
 
     /**
-     * Appends the fixed path and the id to the CDN prefix with no separator added, so for id 7 the
-     * result is the prefix followed by players/xhdpi.portrait.7.jpg; any separator must already
-     * end the prefix.
+     * Joins the normalised CDN prefix and the portrait path, so for id 7 the result is the prefix,
+     * exactly one separator, then players/xhdpi.portrait.7.jpg. Without a prefix the result is the
+     * relative path players/xhdpi.portrait.7.jpg.
      */
     private String getPlayerPortrait(long playerId) {
-        return remoteConfig.getConfigParams().getCdn() + "players/xhdpi.portrait." + playerId + ".jpg";
+        String cdn = remoteConfig.getConfigParams().getCdn();
+        return normalizeCdnPrefix(cdn) + PORTRAIT_DIRECTORY + PATH_SEPARATOR
+            + PORTRAIT_DENSITY + ".portrait." + playerId + PORTRAIT_EXTENSION;
+    }
+
+    /**
+     * Trims the prefix and makes it end with exactly one separator. A null or blank prefix becomes
+     * empty, and a prefix made only of separators becomes a single separator.
+     */
+    private static String normalizeCdnPrefix(String cdn) {
+        if (cdn == null) {
+            return "";
+        }
+        String prefix = cdn.trim();
+        if (prefix.isEmpty()) {
+            return prefix;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return prefix.substring(0, end) + PATH_SEPARATOR;
     }
 }
